Pulling a refresh on the artists tab is not safe today. The background load writes the artists list and calls the adapter from the worker thread while the list may be on screen. It also asks the fragment for its activity from that thread. A refresh that is still queued is never cancelled, and a cancelled one still runs every album query. A load that finishes after the view is destroyed still touches the adapter.

A refresh should build everything on private data and publish it only on the main thread. Only the newest refresh should publish, and a superseded or destroyed one should stop early. The first refresh must reach the adapter even when no items were built before the list was set up.

Right now the refresh path is a single AsyncTask whose background method does three kinds of work: it queries the artists, refills the shared artists field in place and hands it to the adapter through setArtists, and then builds the expandable items. Only the final step of clearing and refilling artistItems and calling notifyDataSetChanged happens in onPostExecute. So half of the state that the adapter reads while drawing is changed on a worker thread. The adapter may be binding rows on the main thread at the same moment, and the artists list it holds is the very object being cleared and refilled.

The item building has the same kind of problem. buildArtistItems uses getActivity() as the context for ArtistAlbumLoader.getAlbumsForArtist, and the comment next to that call already notes that the query runs on the worker thread when LoadArtistsTask calls it. Calling getActivity() from that thread gives whatever the fragment's host is at that instant. If the fragment has been detached by then, the context is null. The loader probably fails on that, the failure is swallowed by the inner catch, and the refresh silently yields no items.

Cancellation is weak in two ways. reload only cancels the previous task when its status is RUNNING. AsyncTask.execute queues on a serial executor, so a second broadcast can leave a PENDING task behind. A third broadcast then sees that task as PENDING, skips the cancel, and both tasks eventually run and publish. Also, even a task that was cancelled keeps looping over every artist and runs one album query per entry, because nothing in the loop checks isCancelled. Finally, onDestroyView unregisters the receiver but leaves the task alone, so a load that completes afterwards still clears and refills artistItems and notifies an adapter whose view is gone.

There is also a quieter bug in how the list object reaches the adapter. setupRecyclerView passes artistItems to the ExpandableArtistAdapter constructor, and the comment there says it is still null unless loadState ran first. showArtists handles a null field by creating a fresh ArrayList and filling it. That new list is never given to the adapter, which probably still holds the null it was built with. So in that ordering, the first refresh fills a list nobody displays.

I want the worker to produce a result and nothing else. I plan a small holder, LoadedArtists, with the loaded artist list and the built items. The background method fills it from local variables only. It never reads or writes the artists field, and it never calls the adapter. showArtists, which runs through onPostExecute on the main thread, then applies the result. It refills the artists field in place, or adopts the loaded list when the field is null, calls setArtists, and refills artistItems in place before notifying. Every write the adapter can observe then happens on the thread the adapter draws on.

I keep the two failure outcomes exactly as the current javadoc describes them, because callers of the tab see them. If the artist query throws, the holder carries null artists and an empty item list. showArtists leaves the artists field alone and empties the items, just as the empty list returned from the outer catch does today. If building throws, the stack trace is still printed and the holder carries the loaded artists with null items. The artists are applied and setArtists is called, and the old items stay without a notify, which matches today's path where setArtists runs before the build and a null result is ignored. I also guard the artists step on a non-null list, so a null never reaches artists.addAll on the main thread.

For the context, the task takes it in its constructor. reload creates the task on the main thread from inside the receiver, while the fragment is attached, so getActivity().getApplicationContext() is available there. The application context is enough for a content query and outlives the fragment, so the worker never has to ask the fragment for anything. I split buildArtistItems in two. The existing one-argument form, which loadState uses, becomes a thin call into a new form taking a context, the artist list and an optional task, and passes getActivity() and null. loadState's behaviour stays exactly as before, including its one album query per artist each time it runs.

The new form checks the task before each entry. When the task is cancelled it returns null at once, so a superseded refresh stops after at most the album query it is in the middle of. Returning null rather than throwing fits the existing contract, since a null item list already means "keep the old items". In any case a cancelled AsyncTask never reaches onPostExecute, so the value is not used. loadState passes no task, so it never stops early.

In reload, the cancel condition changes from status equal to RUNNING to status not equal to FINISHED, so a queued task is cancelled too. The old code also nulled loadTask right after cancelling and then replaced it on the next line. That reset does nothing, so I drop it. onDestroyView now cancels and clears loadTask before unregistering the receiver. showArtists also bails out when the task is cancelled, when the fragment is no longer added, or when the result is null. That covers the narrow window where onPostExecute is already posted when the view goes away.

To fix the detached list, setupRecyclerView creates an empty ArrayList for artistItems when it is still null, before building the adapter. From then on the adapter and showArtists share one list object. The null branch in showArtists stays as a fallback, but on the normal path it is no longer reached. The comment there, which says artistItems may still be null, becomes false and gets rewritten. So do the file header's description of the reload path, which says the task refills the artists field on the worker thread, and the javadocs of reload, buildArtistItems and the task methods.

Here is a concrete case. Four artists are stored, the content view was set up before any loadState, and a refresh loads six artists with albums. Today the worker refills the four-element artists list to six while the adapter may be reading it. showArtists then finds artistItems null, creates a new list of six items, and notifies an adapter that still holds null, so the tab stays empty. With the new lines the adapter is built around an empty list. The worker returns six artists and six items without touching any field. On the main thread the same artists object is refilled from four to six, setArtists is called, the shared item list goes from zero to six, and notifyDataSetChanged shows them.

A second case: three refresh broadcasts arrive quickly. Today the first task is RUNNING and the second is created and queued. At the third broadcast the second is PENDING, so it is not cancelled, and the second and third both go ahead. Both of them run every album query and publish in turn. With the new lines the third broadcast cancels the pending second task, which then never starts its loop, and only the newest task publishes. If the first was still running it was cancelled at the second broadcast and stops before its next artist.

A test should pin down a few things. After a refresh the adapter's item list is the same object that was handed to the constructor, even when artistItems started null. The artists field keeps its identity and is refilled. A load failure empties the items and a build failure keeps them. A cancelled task publishes nothing. The existing test that hosts the fragment keeps working, since the constructor and the public reload and callback methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows artists as expandable entries, each carrying its albums as sub-items. loadState loads the
  * artist list once, turns it into adapter items with buildArtistItems and returns resolveState of
- * those items. reload runs LoadArtistsTask, which reloads the artists on a worker thread, refills
- * the artists field and rebuilds the items. On that path, showArtists clears and refills an
- * existing artistItems list in place rather than replacing it, then notifies the adapter.
+ * those items. reload runs LoadArtistsTask, which reloads the artists and rebuilds the items on a
+ * worker thread without touching any field. showArtists then, on the main thread, refills the
+ * artists field and clears and refills the existing artistItems list in place rather than
+ * replacing it, then notifies the adapter.
  */
 package com.pelnotra.bassbooster.library;
 
@@ -71,7 +72,12 @@
     private void setupRecyclerView() {
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // artistItems is still null here unless loadState ran first.
+        // The adapter keeps the list object it is given, and a reload refills that same object in
+        // place. Start from an empty list when loadState has not built one yet, so the first
+        // reload still reaches the adapter instead of filling a list nobody shows.
+        if (artistItems == null) {
+            artistItems = new ArrayList<MultiItemEntity>();
+        }
         artistsAdapter = new ExpandableArtistAdapter(getActivity(), artistItems, this.artists);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         // Items of view type 2 take a single cell; all others span the whole row
@@ -115,17 +121,30 @@
     }
 
     /**
+     * Builds the items on the calling thread with the fragment's activity as the context. Used by
+     * loadState; a refresh goes through the overload below with a context taken in advance.
+     */
+    private ArrayList<MultiItemEntity> buildArtistItems(List<Artist> artistList) {
+        return buildArtistItems(getActivity(), artistList, null);
+    }
+
+    /**
      * Builds a new Artist per entry instead of changing the loaded ones, then adds each album for
      * that id in loader order. One album query runs per entry. Example: three entries with 2, 0
-     * and 5 albums give three items carrying 2, 0 and 5 albums.
+     * and 5 albums give three items carrying 2, 0 and 5 albums. When task is not null it is
+     * checked before each entry, and once it is cancelled the work stops and null is returned, so
+     * a superseded refresh runs no further album queries.
      */
-    private ArrayList<MultiItemEntity> buildArtistItems(List<Artist> artistList) {
+    private ArrayList<MultiItemEntity> buildArtistItems(Context context, List<Artist> artistList, AsyncTask<?, ?, ?> task) {
         ArrayList<MultiItemEntity> items = new ArrayList<>();
         for (int artistIndex = 0; artistIndex < artistList.size(); artistIndex++) {
+            if (task != null && task.isCancelled()) {
+                return null;
+            }
             Artist item = new Artist(artistList.get(artistIndex).id, artistList.get(artistIndex).name, artistList.get(artistIndex).albumCount, artistList.get(artistIndex).songCount);
-            // Uses getActivity() as the context. The query runs on the calling thread, which is
-            // the worker thread when LoadArtistsTask calls this.
-            ArrayList<Album> albums = ArtistAlbumLoader.getAlbumsForArtist(getActivity(), artistList.get(artistIndex).id);
+            // The query runs on the calling thread, which is the worker thread when
+            // LoadArtistsTask calls this, so the context is passed in rather than fetched there.
+            ArrayList<Album> albums = ArtistAlbumLoader.getAlbumsForArtist(context, artistList.get(artistIndex).id);
             for (int i = 0; i < albums.size(); ++i) {
                 item.addSubItem(albums.get(i));
             }
@@ -135,19 +154,20 @@
     }
 
     /**
-     * Without an app context, only a try-again toast is shown. Otherwise any RUNNING task is
-     * cancelled and a fresh LoadArtistsTask is started.
+     * Without an app context, only a try-again toast is shown. Otherwise any task that has not
+     * finished, whether queued or running, is cancelled and a fresh LoadArtistsTask is started
+     * with the application context taken here on the main thread.
      */
     public void reload() {
         if (AppUtils.getAppContext() == null) {
             ToastUtils.showToast(getActivity(), R.string.try_again);
         } else {
-            // Cancel a load still in progress before starting a new one
-            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // Cancel an earlier load that is still queued or in progress, so only the newest
+            // refresh publishes its result
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 loadTask.cancel(true);
-                loadTask = null;
-            }
-            this.loadTask = new LoadArtistsTask();
+            }
+            this.loadTask = new LoadArtistsTask(getActivity().getApplicationContext());
             this.loadTask.execute();
         }
     }
@@ -155,6 +175,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still pending or running must not publish into a destroyed view.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            loadTask = null;
+        }
         // Resetting the field keeps a repeated onDestroyView from unregistering twice, which would
         // throw IllegalArgumentException.
         if (this.refreshReceiver != null) {
@@ -185,63 +210,92 @@
 
     }
 
-    private final class LoadArtistsTask extends AsyncTask<Void, Void, List<MultiItemEntity>> {
+    /**
+     * What one background load produced. artists is null when the artist query failed. items is
+     * empty when the artist query failed and null when building the items failed.
+     */
+    private static final class LoadedArtists {
+        final List<Artist> artists;
+        final List<MultiItemEntity> items;
+
+        LoadedArtists(List<Artist> artists, List<MultiItemEntity> items) {
+            this.artists = artists;
+            this.items = items;
+        }
+    }
+
+    private final class LoadArtistsTask extends AsyncTask<Void, Void, LoadedArtists> {
+
+        // Taken on the main thread when the task is created, so the worker never asks the
+        // fragment for its activity, which may already be gone by then.
+        private final Context context;
+
+        LoadArtistsTask(Context context) {
+            this.context = context;
+        }
 
         /**
-         * The two failure paths end differently. An error while loading artists returns an empty
-         * list, which showArtists uses to empty the items. An error while building items is
-         * printed and returns null, which showArtists ignores, so the old items stay.
+         * Works only on local data and touches no field of the fragment or the adapter. The two
+         * failure paths end differently. An error while loading artists gives no artists and an
+         * empty item list, which showArtists uses to empty the items. An error while building
+         * items is printed and gives null items, which showArtists ignores, so the old items stay.
          */
-        protected List<MultiItemEntity> loadArtistsInBackground(Void... params) {
+        protected LoadedArtists loadArtistsInBackground(Void... params) {
+            List<Artist> artistList;
             try {
-                List<Artist> artistList = new ArtistListLoader().loadArtists(0);
-                // The existing list is refilled in place, so anything holding that list object
-                // sees the new artists. For example, 4 stored and 6 loaded leave the same list
-                // with 6. The adapter then gets it through setArtists before the items are built.
+                artistList = new ArtistListLoader().loadArtists(0);
+            } catch (Exception e) {
+                return new LoadedArtists(null, new ArrayList<MultiItemEntity>());
+            }
+            List<MultiItemEntity> items = null;
+            try {
+                items = buildArtistItems(context, artistList, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new LoadedArtists(artistList, items);
+        }
+
+        @Override
+        protected LoadedArtists doInBackground(Void... params) {
+            return this.loadArtistsInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedArtists result) {
+            this.showArtists(result);
+        }
+
+        /**
+         * Runs on the main thread. Refills the artists field and artistItems in place, so the
+         * adapter built around those list objects sees the new data on notifyDataSetChanged. A
+         * cancelled task, a fragment no longer added or a null result changes nothing.
+         */
+        protected void showArtists(LoadedArtists result) {
+            super.onPostExecute(result);
+            if (this.isCancelled() || !isAdded() || result == null) {
+                return;
+            }
+            // The existing list is refilled in place, so anything holding that list object sees
+            // the new artists. For example, 4 stored and 6 loaded leave the same list with 6. The
+            // adapter then gets it through setArtists before the items are applied.
+            if (result.artists != null) {
                 if (artists != null) {
                     artists.clear();
-                    artists.addAll(artistList);
+                    artists.addAll(result.artists);
                 } else {
-                    artists = artistList;
+                    artists = result.artists;
                 }
                 artistsAdapter.setArtists(artists);
-                List items = null;
-                try {
-                    items = buildArtistItems(artistList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return items;
-            } catch (Exception e) {
-                return new ArrayList<MultiItemEntity>();
-            }
-        }
-
-        @Override
-        protected List<MultiItemEntity> doInBackground(Void... params) {
-            return this.loadArtistsInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<MultiItemEntity> artistItems) {
-            this.showArtists(artistItems);
-        }
-
-        /**
-         * Clears and refills artistItems in place, so the adapter built around that list object
-         * sees the new items on notifyDataSetChanged. A cancelled task or a null result changes
-         * nothing.
-         */
-        protected void showArtists(List<MultiItemEntity> artistItems) {
-            super.onPostExecute(artistItems);
-            if (!this.isCancelled() && artistItems != null) {
+            }
+            if (result.items != null) {
                 if (ArtistsListFragment.this.artistItems != null) {
                     ArtistsListFragment.this.artistItems.clear();
                 } else {
                     ArtistsListFragment.this.artistItems = new ArrayList<MultiItemEntity>();
                 }
 
-                ArtistsListFragment.this.artistItems.addAll(artistItems);
+                ArtistsListFragment.this.artistItems.addAll(result.items);
                 artistsAdapter.notifyDataSetChanged();
             }
 
